The order item list groups the chosen insurances under one header, "已选择购买保险", but the header tells the user nothing about what is inside. Its layout has a suffix text next to the title, yet it is never filled. To learn how many insurances were chosen or what they cost together, the user has to read every row and add up the prices by hand. The header should show the number of items and the total premium. It should leave the total out when a price cannot be read, because a partial sum would mislead. The screen holding the list should also be able to get that total.

Today `setDatas` clears `group`, adds one header object that holds only a "name", and stores the passed array as the single entry of `child`. `getGroupView` inflates `selfhelp_item_group`. It finds two text views, `title` and `hint`, but only ever writes `title`. The `hint` view, bound to `selfhelp_item_group_title_suffix`, is held in the holder and never touched. So the one place in the header meant for extra information shows whatever the layout puts there, and the adapter never speaks to it.

Each row's data is already enough to summarise the group. `getChildView` reads "price" and "units" from every row and shows them as `price+unites` on the right. The adapter knows all the prices, and it knows how many rows there are. What is missing is a sum and a place to show it. The suffix view is the natural place. The screen that builds the list calls `setDatas(datas)` once with the whole array and has no other way to get a summary back, so the adapter is also the right place to work one out.

I plan to compute the summary inside `setDatas`, before the header is built. The docs already say the array is stored as passed and not copied. I extend that note: the summary reflects the array at the moment of the call, and later changes to the array show up only after `setDatas` is called again. The other choice would be to compute the total lazily in `getGroupView` on every bind. That repeats the parsing for each header redraw. It would also leave `getTotalPrice` either stale or expensive. Working it out once per `setDatas` matches how the adapter already treats its data as a snapshot per call.

The suffix text travels inside the header object under a new key, "hint", next to "name". The header is already a `JSONObject` built by `addGroup`, and `getGroupView` already reads it by key. A second key keeps the same pattern and needs no extra state in the view code. `addGroup` gains a second parameter, the row array, so it can build that text. It is private, so no caller outside the class is affected. `setDatas(JSONArray)` keeps its signature, and the call from the list view still compiles and behaves the same apart from the new suffix.

Prices arrive as whatever the server sends, and `getString("price")` turns them into text. I parse them with `BigDecimal` after trimming. A null, empty or non-numeric value gives null. I use `BigDecimal` rather than `double` because these are money amounts. Adding "300.10" and "200.20" as doubles can produce a long binary tail, while `BigDecimal` gives exactly "500.30" through `toPlainString`. `toPlainString` also keeps a value like "1E+3" from showing up as exponent notation in the header.

When any row's price cannot be read, the total is not a fair number. Summing only the readable prices would show a smaller figure as if it were the whole. So `summarize` stops at the first bad row and leaves `totalPrice` null. The header then shows only the count. The same applies to a null row: `getJSONObject` gives null there, and I treat it like an unreadable price.

Units need care. Each row carries its own "units", and the rows already print `price+unites`. If every row shares the same units, the total can carry them too. If the rows disagree, putting one row's units after a mixed sum would be wrong, so the units are dropped and only the number shows. The comparison handles null on both sides, so rows that all lack units agree with each other and give no units rather than the text "null". This differs on purpose from the row titles, where a missing field is still appended as "null". I leave the rows exactly as they are, because nothing in this task asks to change them.

Take three rows priced "300", "200" and "400", all with units "u". Today the header shows "已选择购买保险", and the suffix view is never written. With the change, `totalPrice` is 900, `totalUnits` is "u", and the suffix reads "共3项  合计 900u". Now take two rows priced "300.50" and "200" with units "u" and "v". The total is 500.50, the units differ, and the suffix reads "共2项  合计 500.50". If the second price is missing, the suffix reads "共2项" and `getTotalPrice()` returns null.

Edge cases around the input follow the existing handling. If `setDatas` gets null, `child` holds a null entry, `getChildrenCount` already returns 0, and no row is drawn. In that case I build no hint at all, and the suffix is hidden. An empty array runs through the loop zero times. That gives a total of zero with no units and a suffix of "共0项  合计 0", which is accurate for an empty selection.

`getGroupView` has to cope with headers that lack the new key. `setGroup` is public, and anyone who replaces `group` directly supplies objects with only a "name". For a missing or empty "hint", I clear the suffix text and set it to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. I write both states on every bind because the header view is recycled through `convertView`. A header that once showed a suffix must not keep it after a rebind without one. The row binding already does the same thing for its hidden views.

The screen holding the list gets two read-only accessors: `getTotalPrice` returns the `BigDecimal` or null, and `getTotalUnits` returns the shared units or null. They return the values worked out in the last `setDatas`. Before any call, both are null, because the fields start unset. That lets a caller show the total in a footer or pass it to an order summary without parsing the rows again. Nothing calls them yet, and adding them changes nothing for existing callers.

The new import is `java.math.BigDecimal`. The JSON types already come from fastjson and need nothing new. Everything else comes from `StringBuilder` and `String` methods the language provides.

The file's opening comment describes the header as one fixed group with nothing about a suffix, so I revise it to say the header also sums up the rows. I also add the snapshot remark to the doc of `setDatas` and a note on the "hint" key to `addGroup`. The comments on the row formatting stay true, because those lines do not change.

A test should pin down these cases. First, matching units give the count, total and units in the suffix. Second, differing units drop the units but keep the total. Third, one missing or non-numeric price drops the total and leaves `getTotalPrice()` null. Fourth, decimal prices sum exactly, so "300.10" and "200.20" give "500.30". Fifth, a null array hides the suffix. Sixth, a header set through `setGroup` without "hint" renders with the suffix hidden. Finally, calling `setDatas` twice should show that the second call fully replaces the first summary, with no units or total carried over.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with one fixed group and shows the given array as its rows, without
- * selection. Rows reuse the enquiry row layout but hide its check box, help and remark views. Each
+ * selection. The group header names the group and, in its suffix, sums up the rows: how many
+ * there are and, when every row has a readable price, the total of those prices, followed by the
+ * units when all rows share them. Rows reuse the enquiry row layout but hide its check box, help
+ * and remark views. Each
  * row shows the insurance name with the bought amount and units as its title, and the price with
  * units on the right.
  */
@@ -19,6 +22,8 @@
 import com.telbelio.android.common.develop.ICallback;
 import com.telbelio.app.R;
 
+import java.math.BigDecimal;
+
 public class InsOrderItemAdapter extends BaseExpandableListAdapter {
 
 	public static int CHECKBOX_TYPE = 0x01;
@@ -28,6 +33,11 @@
 	private JSONArray group = new JSONArray();
 	private JSONArray child = new JSONArray();
 
+	/** Sum of the row prices from the last setDatas, or null when a price could not be read. */
+	private BigDecimal totalPrice;
+	/** Units shared by every row of the last setDatas, or null when rows differ. */
+	private String totalUnits;
+
 	private LayoutInflater mInflater;
 
 	public InsOrderItemAdapter(Context context) {
@@ -36,23 +46,62 @@
 
 	/**
 	 * Each call replaces the single header and its items; the array is stored as passed, not
-	 * copied.
+	 * copied. The header suffix and the total are worked out from the array at this point, so
+	 * later changes to the array are not reflected until setDatas is called again.
 	 */
 	public void setDatas(JSONArray jsonAy) {
+		summarize(jsonAy);
 		group.clear();
-		addGroup(group);
+		addGroup(group, jsonAy);
 		child.clear();
 		child.add(jsonAy);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Adds the one header; its index 0 matches the one array in child.
-	 */
-	private void addGroup(JSONArray group){
+	 * Adds the one header; its index 0 matches the one array in child. The header also carries
+	 * the suffix text built from the rows, under the key "hint".
+	 */
+	private void addGroup(JSONArray group, JSONArray items){
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("name","已选择购买保险");
+		jsonObj.put("hint", buildHint(items));
 		group.add(jsonObj);
+	}
+
+	/**
+	 * Works out the total price and the shared units of the given rows. The total stays null
+	 * when any row has no price or one that is not a number, so that a partial sum is never
+	 * shown as the whole.
+	 */
+	private void summarize(JSONArray items) {
+		totalPrice = null;
+		totalUnits = null;
+		if (items == null) {
+			return;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		String units = null;
+		boolean sameUnits = true;
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject jo = items.getJSONObject(i);
+			if (jo == null) {
+				return;
+			}
+			BigDecimal price = parsePrice(jo.getString("price"));
+			if (price == null) {
+				return;
+			}
+			sum = sum.add(price);
+			String rowUnits = jo.getString("units");
+			if (i == 0) {
+				units = rowUnits;
+			} else if (units == null ? rowUnits != null : !units.equals(rowUnits)) {
+				sameUnits = false;
+			}
+		}
+		totalPrice = sum;
+		totalUnits = sameUnits ? units : null;
 	}
 	
 	public ICallback getCallback() {
@@ -61,6 +110,22 @@
 
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the sum of the row prices passed to the last setDatas, or null when there were no
+	 * rows yet or a price could not be read.
+	 */
+	public BigDecimal getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * Returns the units shared by every row of the last setDatas, or null when they differ or
+	 * no total is known.
+	 */
+	public String getTotalUnits() {
+		return totalUnits;
 	}
 
 	public JSONArray getGroup() {
@@ -128,7 +193,17 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		JSONObject item = group.getJSONObject(groupPosition);
-		holder.title.setText(item.getString("name"));	
+		holder.title.setText(item.getString("name"));
+		String hint = item.getString("hint");
+		// Headers set through setGroup may carry no suffix; the view is then hidden so a
+		// recycled header never shows a stale one.
+		if (hint == null || hint.length() == 0) {
+			holder.hint.setText(null);
+			holder.hint.setVisibility(View.GONE);
+		} else {
+			holder.hint.setText(hint);
+			holder.hint.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -180,6 +255,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads a price as sent in a row; returns null for a missing, empty or non-numeric value.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header suffix, e.g. three rows priced 300, 200 and 400 in the same units u give
+	 * "共3项  合计 900u". The total is left out when it is unknown, and the units when rows differ.
+	 */
+	private String buildHint(JSONArray items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder hint = new StringBuilder();
+		hint.append("共").append(items.size()).append("项");
+		if (totalPrice != null) {
+			hint.append("  合计 ").append(totalPrice.toPlainString());
+			if (totalUnits != null) {
+				hint.append(totalUnits);
+			}
+		}
+		return hint.toString();
+	}
 	
 	class GroupViewHolder {
 		TextView title;
